Reloading the clearing combo shows its listeners states that no one chose. The list is emptied and refilled entry by entry, so for a moment nothing is selected and then the first choice is, and only at the end does the owner's own account or clearing come back. A listener that passes the selection on to the owner can thereby replace the account on a ticket. We want listeners to hear of a reload once, with the new choices and final selection in place, and the owner's present value to survive. Which choices are listed, and which ends up selected, should stay as today.

The trouble is in how reload() does its work. It calls removeAllElements() first, then walks the rules and calls addElement for each new choice, and only after the walk does it ask the owner for its account or clearing and select that. Each of these calls is a public step of DefaultComboBoxModel and fires its own event. On top of that, addElement on an empty model with no selection selects the element it has just added, so the first choice is selected for a while whatever the owner holds.

Take a combo by account that lists U1, U2 and U3 while the owner holds U2. Under the present lines a listener hears the removal with nothing selected, the arrival of U1, a selection change to U1, the arrival of U2 and of U3, and finally a selection change to U2. That is six events for a reload that changes nothing. If a listener writes the selection back to the owner, it writes nothing or U1 before the owner is asked. The last step then reads that value instead of U2, and the account is lost. Whether a listener does this today still has to be checked, but ClearingPanel builds this model over its own master as the owner, so such a path is probably close at hand.

The cure has two halves. The owner's value has to be read before the model is touched, and the steps in between must not reach listeners. I move the walk over the rules into a private listChoices() that only collects, so reload() knows the complete list and the value to select before it clears anything. While it refills the model, a reloading flag holds back the three fire methods inherited from the list model, and afterwards one fireContentsChanged covers the whole list. For the example the listener hears one event for rows 0 to 2, with U2 already selected. A JComboBox compares the selection with the one it remembers, finds U2 equal to U2, and reports no change of item.

Reading the owner earlier would on its own protect the final selection, but listeners would still be led through an empty selection and the first choice. Inserting and removing only the entries that differ looks gentler, yet DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, so a changed rule order would bring the false selections back. It would also keep old account objects wherever a new one is equal to them. A full refill behind a held event is simpler and still puts the current objects in the list.

The end result has to stay what it is. If the owner's value is no longer among the choices, say the rules now give U1 and U3 while the owner holds U2, the present code leaves U1 selected because addElement picked it. I still refill through addElement, so U1 is selected again, but now in one event. Its range is taken from the longer of the old and new lists, so it runs from 0 to 2 and covers the row that goes away.

With no rules, listChoices() returns an empty list, and the model is cleared as before. The owner is still not asked for its account or clearing when there are no choices, which matters because the comment says a ticket's combo is made before its allocation panel. If the model was empty and stays empty, no event goes out. That matches the present silence and avoids a needless action event from a combo box with nothing selected.

The flag is reset in a finally block, since a model that stayed silent after a failure would be worse than the failure itself. The final event goes out after the reset, so a listener that selects something or reloads from within it gets normal events. ClearingComboModel extends this class, and if it adds entries of its own after the inherited reload, those still fire as usual. A caller that listens for intervals added or removed will notice that a reload now arrives as a contents change.

A test should attach a listener that writes the selected item back to a stub owner, reload with U2 held among three accounts, and check for exactly one event, U2 selected and U2 still in the owner. Further cases should pin down the fallback to the first choice, the clearing when the rules are null, and the silence of a reload that goes from empty to empty.

@@ -10,13 +10,16 @@
 /**
  * Lists the choices that an owner's clearing rules give: the accounts of the active rules, or
  * their clearings as text (the clearing account where one is given, else the firm). Rules that clear away are listed only while away clearing is enabled. The
- * owner's present account or clearing stays selected across a reload.
+ * owner's present account or clearing stays selected across a reload. Listeners hear of a reload
+ * once, as a change of the contents, when the new choices and the selection are both in place.
  */
 public class DefaultClearingCombo extends DefaultComboBoxModel implements ClearingCombo
 {
     private final ClearingOwner owner;
     private final boolean byAccount;
     private boolean awayEnabled = true;
+    /** Set while a reload refills the list: its single steps are kept from the listeners. */
+    private boolean reloading;
     
     public DefaultClearingCombo(final ClearingOwner owner, final boolean byAccount) {
         this.owner = owner;
@@ -43,13 +46,13 @@
         return clearing.hasAccount() ? clearing.getAccount() : clearing.getFirm();
     }
     
-    public void reload() {
-        removeAllElements();
+    /** The choices that the owner's rules give now, in the order of the rules; empty without rules. */
+    private ArrayList<Object> listChoices() {
+        final ArrayList<Object> choices = new ArrayList<Object>();
         final ClearingRules rules = this.owner.getRules();
         if (rules == null) {
-            return;
+            return choices;
         }
-        final ArrayList<Object> choices = new ArrayList<Object>();
         final ArrayList active = rules.getActiveRules();
         for (int i = 0; i < rules.ruleCount(); ++i) {
             final ClearingState rule = rules.getRule(i);
@@ -60,13 +63,48 @@
             final Object choice = this.byAccount ? rule.getAccount() : textOf(rule.getClearing());
             if (choice != null && !choices.contains(choice)) {
                 choices.add(choice);
+            }
+        }
+        return choices;
+    }
+    
+    public void reload() {
+        final ArrayList<Object> choices = listChoices();
+        // with no choice there is nothing to select (a ticket's combo is made before the ticket's allocation panel)
+        final Object current = choices.isEmpty() ? null : this.byAccount ? this.owner.getAccount() : textOf(this.owner.getClearing());
+        final int rows = Math.max(getSize(), choices.size());
+        this.reloading = true;
+        try {
+            removeAllElements();
+            for (final Object choice : choices) {
                 addElement(choice);
             }
+            if (current != null && choices.contains(current)) {
+                setSelectedItem(current);
+            }
+        } finally {
+            this.reloading = false;
         }
-        // with no choice there is nothing to select (a ticket's combo is made before the ticket's allocation panel)
-        final Object current = choices.isEmpty() ? null : this.byAccount ? this.owner.getAccount() : textOf(this.owner.getClearing());
-        if (current != null && choices.contains(current)) {
-            setSelectedItem(current);
+        if (rows > 0) {
+            fireContentsChanged(this, 0, rows - 1);
+        }
+    }
+    
+    protected void fireContentsChanged(final Object source, final int index0, final int index1) {
+        if (!this.reloading) {
+            super.fireContentsChanged(source, index0, index1);
+        }
+    }
+    
+    protected void fireIntervalAdded(final Object source, final int index0, final int index1) {
+        if (!this.reloading) {
+            super.fireIntervalAdded(source, index0, index1);
+        }
+    }
+    
+    protected void fireIntervalRemoved(final Object source, final int index0, final int index1) {
+        if (!this.reloading) {
+            super.fireIntervalRemoved(source, index0, index1);
         }
     }
 }
